Calling buildMenu a second time on the main menu stacks a complete second menu on top of the first. The background, logo and five buttons are attached again, the old buttons stay registered as touch areas with listeners bound to the old GameScene, and a credits, records or quest panel left open from the first build stays over the new one. Calling buildMenu again should instead replace the previous menu cleanly. Afterwards there should be one set of sprites and buttons, wired to the GameScene just passed in. The first call must behave exactly as it does today.

buildMenu has no memory of having run. Each call creates a MenuBackgroundSprite, the logo and the five PressableSprite buttons. It attaches all seven to the scene, registers the five buttons as touch areas and gives each a listener built from `this`, three of them also from the GameScene argument. Then it replaces recordsScreen, creditsScene and questScene with fresh panels. Nothing in the method checks whether an earlier build is still on the scene, so a second call adds to the first rather than replacing it.

On an empty scene the first call leaves 7 children and 5 registered touch areas. A second call today leaves 14 children and 10 touch areas. Every sprite is drawn twice and the highlight pulse runs twice. The old buttons sit at exactly the same positions as the new ones, divided by the same ScreenScale.getScale() values. Because traversal is front to back, the newer buttons probably get a touch first. Whether the older ones are also triggered depends on what PressableSprite returns from its touch handling, and that still has to be checked. Either way, the old listeners built from the GameScene keep the previous GameScene alive. The fields that click-time listeners read now point at new panels, while whatever was shown before may still hang over the menu as its child scene.

I want a second call to be a clean rebuild for the GameScene it receives. I do not want it to be ignored. Ignoring it would leave the listeners wired to whichever GameScene came first. A caller that passes a different one would then get a menu that silently talks to the wrong scene. Rebuilding matches what the method already does to the panel fields, which it overwrites on every call anyway.

Rebuilding needs the method to know what it put on the scene. One way is to route every attachChild in buildMenu through a helper that records the entity. That touches seven separate attach lines and makes every future button easy to forget. Instead I note getChildCount() when buildMenu starts. Right after the last button is attached, I collect the children from that index up to the current count with getChildByIndex. Nothing inside buildMenu sorts children between those two points, so the range is exactly this build's seven entities. Anything attached to the scene before buildMenu falls below the starting index and is left alone. Anything attached afterwards is never collected. I collect before the panels are created. recordsScreen.initViews and the two buildLayout calls take the GameScene or work on themselves, so they probably attach nothing to this scene. Collecting earlier keeps that from mattering.

The teardown is a private method that runs at the top of buildMenu only when a flag says a previous build finished. The flag is set at the very end of buildMenu, so the first call finds it false and does exactly what it does today, in the same order. If the first build threw partway through, the flag stays false. If it threw before the last attach, the entity list would then hold nothing from that build either, because collection happens after the last attach.

The teardown first deals with a child scene left open from the old build. If the current child scene is the old creditsScene, questScene or recordsScreen, it removes it through resetChildScene. That is the method that calls only super.clearChildScene and leaves the banner and local ads alone. Going through clearChildScene would hide the banner and possibly show local ads in the middle of a rebuild, which is not what a rebuild should do. Only creditsScene is known here to be a Scene, because setChildScene is called with it. The other two panel types may not be. So I compare the child scene held as an Object, which compiles for any field type and simply never matches a panel that is not a scene. A child scene that is not one of the old panels stays attached. For example, the shop scene that GameScene places on the menu does not belong to this build.

Next the teardown walks the recorded entities. It unregisters every entity that is an ITouchArea and detaches it from the scene. Buttons are the ones buildMenu registers. The background takes the scene in its constructor and may register itself, which still has to be checked. Unregistering by type covers that case too. For the logo, which was never registered, unregisterTouchArea simply returns false. Detaching the start button takes the highlight with it, because the highlight is the button's child. Once the highlight is off the scene its looping modifiers no longer receive updates. The list is cleared and the flag reset, so a failed rebuild does not try to detach the same entities twice.

I do not dispose of anything. The texture regions come from TextureLoader and are shared by name, so disposing a sprite's region on rebuild could break the new sprites using the same region. The old panels are just replaced as today. recordsScreen is constructed from the activity and initialised with initViews. Whether it holds anything that needs explicit release is outside this class's control, and the method already drops the old instance on every call.

With the change, a second call on a scene that was empty before the first gives these counts. The teardown removes 7 children and unregisters their touch areas. The starting index is then 0 again, and the scene ends with 7 children and 5 registered buttons, all with new listeners, three of them built from the new GameScene. Suppose one unrelated entity was attached before the first build. The first build then starts at index 1 and records indices 1 to 7. A rebuild takes those seven off and leaves that entity at index 0.

Detaching children must happen on the update thread in this engine. buildMenu already attaches children, so whoever calls it is already responsible for calling it from a safe place. The teardown runs inside the same call and inherits that. I do not add any thread hand-off, because that would make the first call asynchronous as well and change behaviour callers rely on today.

Some comments need to keep up. The class documentation says buildMenu must run before any button is pressed. It should also say that calling it again rebuilds the menu for the given GameScene. The comment above the panel creation says the panels must exist before a click. It should say that a rebuild replaces them with panels built for the new GameScene. The resetChildScene documentation says showCreditsScene relies on it not touching the ads. The rebuild now relies on the same property, and the comment should say so. That way nobody later changes resetChildScene to go through clearChildScene without noticing.

The new state is a list of IEntity and a boolean. That needs imports for ArrayList, List, IEntity and ITouchArea, all from the standard library or the engine the file already uses. No public name changes. GameScene builds the menu once, shows it as a child of itself, resets its child scene and places the shop on it, and all of that keeps working unchanged. showAsChildOf, showCreditsScene and the ad handling in setChildScene and clearChildScene are not touched.

A test should build the menu on an empty scene and check 7 children and 5 touch areas. It should build again and check the same counts, and that the buttons now hold listeners for the second GameScene. It should attach an unrelated entity first and check it survives the rebuild. It should open the credits panel, rebuild, and check the old panel is no longer the child scene and that the banner was not hidden. A shop scene set as the child before a rebuild should still be the child afterwards.

@@ -17,23 +17,34 @@
 import com.zensarel.game.roa.util.SoundManager;
 import com.zensarel.game.roa.util.TextureLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.UncoloredSprite;
 
 /**
  * Main menu root scene. buildMenu must run before any button is pressed, because the listeners
- * read recordsScreen and questScene only at click time.
+ * read recordsScreen and questScene only at click time. Calling buildMenu again rebuilds the
+ * menu for the GameScene it is given, taking the previous build down first.
  */
 public class MainMenuScene extends Scene {
 
 	RecordsScreen recordsScreen; 
 	private CreditsScene creditsScene;
 	ShopNotificationPanel questScene;
+
+	/** The entities the last buildMenu attached directly to this scene, in attach order. */
+	private final List<IEntity> menuEntities = new ArrayList<IEntity>();
+	/** Set once buildMenu has finished, so a later call knows there is a menu to take down. */
+	private boolean menuBuilt;
 	
 	public MainMenuScene() {
 		// Binding on down and move keeps sending moves to the area that took the down event, and
@@ -73,7 +84,8 @@
 	
 	/**
 	 * Removes the child through the superclass only, so the banner is not hidden and no local ads
-	 * are shown; showCreditsScene relies on this.
+	 * are shown; showCreditsScene relies on this, and so does a rebuild of the menu closing a
+	 * panel left open by the previous build.
 	 */
 	public void resetChildScene() {
 		super.clearChildScene();
@@ -92,6 +104,14 @@
 	}
 
 	public void buildMenu(final GameScene menu) {
+		// A second call rebuilds the menu for the given GameScene: the previous build is taken
+		// down first so its sprites, touch areas and panels do not stay under the new ones.
+		if (menuBuilt) {
+			dismantleMenu();
+		}
+		// Children already on the scene sit below this index and are never touched by a rebuild.
+		final int firstMenuChild = getChildCount();
+
 		final MenuBackgroundSprite bg = new MenuBackgroundSprite(this, 0f, 0f,
 				RGame.CAMERA_WIDTH, RGame.CAMERA_HEIGHT,
 				TextureLoader.getRegion("pack/bg_menu.png"), RGame.vbo);
@@ -170,8 +190,15 @@
 		quest.setListener(new QuestButtonListener(this));
 		attachChild(quest);
 
+		// Remember exactly what this build attached, so a rebuild detaches these entities and
+		// leaves anything attached before or after buildMenu in place.
+		menuEntities.clear();
+		for (int i = firstMenuChild; i < getChildCount(); i++) {
+			menuEntities.add(getChildByIndex(i));
+		}
+
 		// These must exist before a click reaches RecordButtonListener, QuestButtonListener or
-		// showCreditsScene.
+		// showCreditsScene. A rebuild replaces them with panels built for the new GameScene.
 		recordsScreen = new RecordsScreen((MainActivity) RGame.getGameContext());
 		recordsScreen.initViews();
 		 
@@ -180,6 +207,30 @@
 		
 		questScene = new ShopNotificationPanel();
 		questScene.buildLayout(menu);
+
+		menuBuilt = true;
+	}
+
+	/**
+	 * Undoes the previous buildMenu: closes a panel of that build still shown over the menu
+	 * without touching the ads, then unregisters and detaches every entity it attached. Child
+	 * scenes that are not one of its panels stay attached.
+	 */
+	private void dismantleMenu() {
+		final Object child = getChildScene();
+		if (child != null
+				&& (child == creditsScene || child == questScene || child == recordsScreen)) {
+			resetChildScene();
+		}
+
+		for (final IEntity entity : menuEntities) {
+			if (entity instanceof ITouchArea) {
+				unregisterTouchArea((ITouchArea) entity);
+			}
+			detachChild(entity);
+		}
+		menuEntities.clear();
+		menuBuilt = false;
 	}
 
 	public void showAsChildOf(Scene parent){
